The test helper can only talk to the news server stand-in with a form POST. Pages the app opens in a WebView are loaded with a plain GET, yet tests that want to look at such a page have to POST an empty body to it. That is not how the app fetches it. When the stand-in answers with an error status, the failure only says that the request failed. It does not give the status or what the server sent back. Tests should be able to fetch a path with a plain GET, and a failed request of either kind should report the status and the server's answer.

Today `post` builds the URL from `server().getUrl()` plus the path and opens an `HttpURLConnection`. It turns on output, sets the form content type, writes the form and reads `getInputStream()` into a UTF-8 string. Any exception is wrapped in a `RuntimeException`. This is the only way the helper can reach the stand-in apart from `userkey`, which goes through `post` itself.

Two gaps follow from that. First, there is no GET. Tests that inspect a page the app loads in a WebView take the last loaded URL, or build `/page/hongbao_info?userkey=...`, and send it through `post` with an empty form. The server stand-in may treat both methods alike, but the test then checks something the app never does, which is a POST of a page URL. Second, `getInputStream()` throws as soon as the status is an error. The exception says little: for a 404 it is a file-not-found carrying the URL, and for a 500 it is a generic response-code message. The body the stand-in sent, which usually explains the refusal, is never read.

I want a public `get(String path)` next to `post`. It uses the same base URL and returns the body as a string, so a test can write `TestSupport.get("/page/hongbao_info?userkey=" + key)` and fetch the page the way the WebView does. Both methods should share the connection setup and the reading of the answer, so that they cannot drift apart. I am adding a private `open(path)` that returns the cast `HttpURLConnection`, and a private `read(path, conn)` that does the reading.

`read` checks `getResponseCode()` first. Below 400 it reads `getInputStream()` exactly as `post` does now, in a try-with-resources, as UTF-8. At 400 or above it reads `getErrorStream()` if there is one and throws an `IOException` naming the status, the path and that body. `getErrorStream()` can return null when the server sent no body. A null resource in try-with-resources is simply not closed, so I only guard the read and leave the body empty in that case. The public methods still catch `Exception` and wrap it in a `RuntimeException`, so callers see the same exception type as before. Only the message inside changes for error statuses, and that change is what the task asks for.

I considered two alternatives. A method argument on `post`, or a null form meaning GET, would change a signature that several tests call. It would also make a call with an empty string ambiguous. Keeping `post(path, "")` exactly as it is and adding a separate `get` leaves every existing call untouched: `userkey` still POSTs to `/app3/get_userkey`, and the comment and collect posts still write their forms. I also considered checking the status only in `get`. I decided against it because a failing POST is just as hard to diagnose today, and sharing `read` costs nothing.

Two example inputs show the difference. Say a test calls `post("/app3/nope", "")` and the stand-in answers 404 with a short JSON error. Today that surfaces as a `RuntimeException` around a file-not-found exception whose message is the full URL. With the new lines it is a `RuntimeException` around `IOException("HTTP 404 for /app3/nope: " + body)`, with the server's JSON included. Now take `get("/page/hongbao_info?userkey=" + key)` after a collect. Today the only option is the empty POST. With the new lines the request goes out as a GET, and the returned HTML can be checked for the same text.

Some edge cases stay as they are. The POST path calls `getResponseCode()` after writing, which sends the request just as reading the input stream did before. Redirects are followed by `HttpURLConnection` by default in both cases. A successful 2xx or 3xx result reads the same stream as before, so `userkey`'s regex sees identical JSON. The class comment should mention the plain requests, and `java.io.IOException` needs importing.

A test should pin down a few things. `get` on a page path returns the same content the app's WebView would load. A request to an unknown path fails with a message that contains the status code. `post` keeps returning the stand-in's JSON for `/app3/get_userkey`.

@@ -8,13 +8,14 @@
 import com.ixrero.stub.server.NewsServer;
 import com.ixrero.thea.guo.utils.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the news server stand-in, main looper idling, a stored userkey. */
+/** Test support: the news server stand-in, main looper idling, a stored userkey, plain GET and POST requests. */
 public class TestSupport {
 	private static NewsServer server;
 
@@ -70,15 +71,43 @@
 	/** A plain form POST to the server stand-in, for checking what it stored. */
 	public static String post(String path, String form) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(server().getUrl() + path).openConnection();
+			HttpURLConnection conn = open(path);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return read(path, conn);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A plain GET to the server stand-in, the way a WebView loads a page. */
+	public static String get(String path) {
+		try {
+			return read(path, open(path));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL(server().getUrl() + path).openConnection();
+	}
+
+	/** Reads the answer; an error status fails with the status and what the server sent back. */
+	private static String read(String path, HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + status + " for " + path + ": " + body);
+		}
+		try (InputStream in = conn.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
